The battery replacement record can end up wrong when its answer arrives late. If the record is requested again while an earlier request is still running, whichever answer comes last decides what is shown, so an old failure can put an error over a good record, or an old record can replace the current one. The battery type labels also depend on the activity that happens to be on top when the answer arrives, and fail if there is none. Only the most recent request should affect the screen, with earlier successes and failures ignored there, and the labels should belong to the moment of asking.

Every call to getRecord starts an independent request with its own observer, and each observer writes straight to two shared things: lceState and _recordModel. Nothing ties an answer to the call that caused it. With one request at a time that is harmless, but with two the final state of the screen is decided by arrival order on the network and not by which call is the current one.

Two requests are easy to get. The record activity takes this view model from ViewModelProvider, copies the two serials from its intent and calls getRecord. When the activity is recreated, for instance on rotation, the provider hands back the same instance, so the same steps start a second request while the first may still be running. Whether the activity opts out of recreation is something I still have to check, but the serials are public mutable fields and getRecord is public, so the class should cope with a repeated call either way.

Take batSn "B1" and inverterSn "INV1", requested twice. The second answer arrives first and succeeds: showContent runs and the record is published. Then the first request times out, and its onFailure calls showError. Under the present code the user is left on an error state although a good record has already been delivered. With the new check, the first call holds number 1 while latestRequest is 2, so its onFailure returns before showError and the record stays on display.

The success path has the same hole. Suppose the first call is made for "B1", batSn is then set to "B2" and getRecord runs again. If the answer for "B2" comes back first and the one for "B1" second, the present code publishes the "B1" record last, so the screen shows the history of the wrong battery. With the numbers compared, the "B1" answer is dropped before it touches the state or the LiveData, and "B2" remains.

The other dependence on arrival time is the label. onSuccess asks ActivityUtils.getTopActivity() for a string after it has already called showContent. If the user has left and no live activity remains, that lookup gives null and the getString call on it throws a NullPointerException. If a different activity is on top, the text comes from that activity's resources, which have nothing to do with the screen that asked. Reading the string in getRecord ties it to the moment the record screen makes its request, and the callback then only carries a finished String.

I considered reading the label from the application context instead, which is never missing. The drawback is that an activity can carry its own locale configuration, and the application's resources might then give the label in another language. Keeping the activity as the source and only moving the moment of reading avoids that question. It does assume an activity is registered as top when getRecord is called, which should hold for a screen calling it during its own creation, after the superclass has run. That ordering is worth confirming in the activity.

For the overlap, the obvious alternative is to keep the Disposable that onStart receives and dispose of it when a new call begins. It would save some network work, but it leans on how the shared observer and the request wrapper behave on cancellation, and I would have to check that first. A counter needs none of that. It is a plain int because the callbacks already call setValue, which must run on the main thread, and getRecord is called from the activity, so there is no concurrent access to protect against. The number is taken at the top of getRecord, before the request starts, so even an immediate answer sees the right value.

One consequence deserves to be explicit. If the newer request fails and the older one succeeds afterwards, the older record is ignored and the error stays. I accept that, because the older answer may belong to other serials, and a rule of latest call wins is predictable. In onFailure I keep the call to super.onFailure ahead of the check, since the base observer probably does general error handling there and I do not want to alter that; only the screen state is protected. onStart needs no check, as it should fire for the call that has just taken the newest number.

With the label passed in, turning a response into a RecordModel no longer needs anything from the running app, so I put it in a small static method beside the model. The field mapping is the same: the replaced serial goes to originalBatterySn, batSn to batterySn, and the mark date to replaceTime. Inside onSuccess that leaves the check, showContent and the publish, in that order, which makes the rule about outdated answers easy to see.

A test should hold two requests open and complete them in reverse order, once with the older one failing and once with it succeeding, and assert that the newer record and the content state survive both times. A single request should still publish its record as before. A third case should remove the top activity between the request and the answer and expect both type and originalType to hold the label read at the start, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the replacement history for one battery and inverter pair and maps it to a display model
- * for the record screen. The request drives the inherited lce state, and the mapped model is
- * published through a read-only LiveData that the activity observes.
+ * for the record screen. The latest request drives the inherited lce state, and its mapped model is
+ * published through a read-only LiveData that the activity observes. Answers to earlier requests
+ * do not reach the screen.
  */
 package com.norverio.battery;
 
@@ -28,7 +29,21 @@
     private final MutableLiveData<RecordModel> _recordModel=new MutableLiveData<>();
     public LiveData<RecordModel> recordModelLiveData=_recordModel;
 
+    /**
+     * Number of the most recent getRecord call. An answer that carries a lower number is outdated.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests the record for the current serials. A call made while an earlier request is still
+     * running takes over from it: the earlier answer no longer changes the screen.
+     */
     public void getRecord() {
+        final int request = ++latestRequest;
+        // Read now, while the asking screen is on top. When the response arrives, another
+        // activity or none at all may be there.
+        final String batteryType = ActivityUtils.getTopActivity().getString(R.string.common_battery_battery);
         // The battery serial goes first and the inverter serial second; both are read when the
         // call is made.
         NetManager.getInstance().getReplacedHistoryBatteryInfo(batSn,inverterSn)
@@ -43,25 +58,40 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // An outdated failure must not cover the state of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(GetReplacedHistoryBatteryInfoResponse result) {
+                        // An outdated record may belong to other serials, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         lceState.showContent();
-                        var data=new RecordModel();
-                        // The server's replaced serial is the old battery, and its batSn is the
-                        // new one.
-                        data.originalBatterySn = result.getReplacedBatSn();
-                        // Both type labels use the same generic battery string, read from the
-                        // resources of whichever activity is on top when the response arrives.
-                        data.originalType = ActivityUtils.getTopActivity().getString(R.string.common_battery_battery);
-                        data.batterySn = result.getBatSn();
-                        data.type = ActivityUtils.getTopActivity().getString(R.string.common_battery_battery);
-                        data.replaceTime = result.getMarkDate();
-                        _recordModel.setValue(data);
+                        _recordModel.setValue(toRecordModel(result, batteryType));
                     }
                 });
+    }
+
+    /**
+     * Maps a response to the display model. Needs nothing from the running app, so it does not
+     * matter which activity is on top when the response arrives.
+     *
+     * @param batteryType generic battery label, used for both the old and the new battery
+     */
+    private static RecordModel toRecordModel(GetReplacedHistoryBatteryInfoResponse result, String batteryType) {
+        var data=new RecordModel();
+        // The server's replaced serial is the old battery, and its batSn is the new one.
+        data.originalBatterySn = result.getReplacedBatSn();
+        data.originalType = batteryType;
+        data.batterySn = result.getBatSn();
+        data.type = batteryType;
+        data.replaceTime = result.getMarkDate();
+        return data;
     }
 
     /**
